The refund and after-sales list empties itself as soon as the user pulls to refresh or a cancel succeeds, so a failed reload leaves a blank page with no explanation. Two loads that overlap can also show every refund twice. Keep the current rows on screen until newer ones arrive, show the failure message when the latest load fails, and never repeat rows or let an older answer replace a newer one. The refresh spinner should last until the latest load is answered. A refund whose cancel is pending or has already succeeded must not be cancelled a second time.

The trouble starts with who empties the list and when. Both onRefresh and the success branch of cancel call infoList.clear(), notify the adapter, and only then call getList. The rows are therefore gone before anyone knows whether replacements are coming. The onFailure branch of the list request just stops the spinner and notifies the adapter, so a failure leaves the user with the empty view and no reason for it.

Take two refunds, A and B, on screen, and a pull while the network is down. Under the present lines infoList goes from [A, B] to [] at the moment of the pull, the request fails, and [] is what stays. The msg passed to onFailure is ignored, although cancel passes its own msg to toast. What I want is for infoList to remain [A, B] and for the message to appear.

The second weakness is that getList only appends. Clearing first protects against duplicates only when requests run strictly one after another. Suppose the first load is still pending when the user pulls. The clear has nothing to remove, a second request goes out, and both answers carry A, B and C. Each one runs infoList.addAll(list), so the screen ends up with A, B, C, A, B, C. Whether this is easy to trigger depends on whether the loading indicator blocks touches, which still has to be checked, but the list should not rely on that for its correctness.

Both problems have one cure: the rows are replaced at the moment a good answer arrives, and nowhere else. I move the clear and the addAll together into showList, which the success callback calls. An empty answer then clears the list honestly, because the server has said there is nothing, and the empty view appears for the right reason. The comment beside setEmptyView mentions the state right after a clear, which no longer lasts long enough to be seen, so it has to be reworded.

Replacing instead of appending already removes the duplicates, but it leaves open which answer wins. If request 2 answers before request 1, a plain replacement would put the older data on top of the newer. So I number the requests with latestRequest and let the listener keep its own number. showList compares that number with outdatedUpTo and returns early when it is at or below it; otherwise it raises outdatedUpTo to the number it is showing.

The simpler rule would be to accept only the newest request. I decide against it because of one case: request 1 is slow, the user pulls, request 2 fails, and then request 1 succeeds. Under the simpler rule a perfectly good list is thrown away and the page stays empty. With the threshold, request 1 is still above 0 and is shown. If request 2 succeeds first, the threshold is 2 and request 1 is dropped, which is what I want.

The spinner and the failure message follow a different rule, because they concern what the user is waiting for now. Only the newest request may stop the spinner or report a failure. An older answer may bring in rows while the spinner keeps turning, and an older failure stays quiet since a newer attempt is under way. Since every request ends in one of the two callbacks as far as this code assumes, the newest one always ends the refresh.

Cancelling needs more thought once rows stay visible. Today a successful cancel wipes the list, so the cancelled row disappears along with its button. If I merely keep the rows, the refund sits there in its old state until the reload answers, and for longer if the reload fails. Tapping its button again would post a second cancel for something the server has already accepted. I have to close that gap, because my own change would otherwise widen it.

I track this by id and not by position, since a reload can move rows between the tap and the answer. cancellingIds holds ids whose request is still pending, and a second tap on such a row does nothing. A failure takes the id out again and shows the message, so the user can retry. A success moves the id to cancelledIds, which means the cancel went through but the rows on screen date from before it. A tap on such a row calls getList again, which is the only thing still missing at that point.

Two sets are necessary because they empty at different times. When a new list is shown, every id in cancelledIds can go, but a cancel for another refund may still be pending and must stay blocked. With a single set, the reload after cancelling A would release B while B's request is in flight. The sets hold Object because the id is only ever placed in a map of Object values or appended to a URL string, so I do not need to assume its exact type.

A cancel also makes earlier list requests untrustworthy. Say the user pulls, which sends request 2, and a cancel for A succeeds before that answer arrives. Request 2 may have been read on the server before the cancel took effect. So the success branch sets outdatedUpTo to latestRequest, here 2, and then sends request 3. Answer 2 is dropped whenever it comes, and answer 3 passes because 3 is above 2. This is also what makes it safe for showList to empty cancelledIds: any list that gets through was requested after every cancel known to have succeeded.

I leave the requests themselves as they are. The list call keeps its empty parameter map, and the cancel call still sends just the id under the same key, so the server sees the same shape of traffic, only without repeated cancels for one refund. The personal page opens this screen by class alone, with no extras, and that keeps working since nothing new has to be passed in. Removing the cancelled row locally would be an alternative to the second set, but it would hide the refund whenever the reload failed, and the reload may well return it in a new state.

One risk remains with the pending set. If the client can swallow an answer without calling either method, that id stays blocked until the screen is opened again. The present code already relies on both callbacks for stopping the spinner, so I accept the same assumption here, but it is worth confirming in the client. I also rely on callbacks arriving on the main thread, as the existing ones evidently do when they touch the adapter, so plain fields are enough.

Tests should feed the two callbacks in chosen orders. With A and B shown, a failed refresh must leave both and show the message. Requests 1 and 2 answered in either order must give each refund once, with the rows of request 2 at the end. Two taps on cancel before an answer must send one request, and a failed cancel must allow another. Finally, a cancel that succeeds followed by a failed reload must keep the row, and the next tap must fetch the list and not post again.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund and after-sales list. initLogic builds an adapter over infoList, wires
- * pull-to-refresh and starts the first fetch. getList appends the server's results to infoList.
- * Refresh and a successful cancel both clear the list before refetching, so rows never repeat.
+ * pull-to-refresh and starts the first fetch. Each getList call is numbered, and showList puts a
+ * successful answer in place of the rows on screen unless that answer is out of date. Rows stay
+ * visible until then, so a failed fetch loses nothing and overlapping ones never repeat rows.
  * Tapping a row or its detail button opens a web page for that entry's id, and the cancel button
  * posts a cancel request for it.
  */
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsOrderExceptionActivity extends BaseActivity {
     @BindView(R.id.mRecyclerView)
@@ -55,6 +58,28 @@
      */
     private List<GoodsOrderExceptionInfo> infoList;
 
+    /**
+     * Number of the newest list request sent; the first one is 1.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Answers to requests numbered at or below this are out of date and are not shown. It moves
+     * up when a list is shown and when a cancel succeeds.
+     */
+    private int outdatedUpTo = 0;
+
+    /**
+     * Ids whose cancel request has not been answered yet.
+     */
+    private final Set<Object> cancellingIds = new HashSet<>();
+
+    /**
+     * Ids whose cancel succeeded while the rows on screen still date from before it. Emptied by
+     * the next list shown.
+     */
+    private final Set<Object> cancelledIds = new HashSet<>();
+
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -75,13 +100,11 @@
     protected void initLogic() {
         setTitle("退款/售后");
         initAdapter();
-        // Clearing before getList is required because getList only appends; without it each
-        // refresh would duplicate every row.
+        // The current rows stay on screen during a refresh; they are replaced only once new ones
+        // have arrived.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                infoList.clear();
-                adapter.notifyDataSetChanged();
                 getList();
             }
         });
@@ -93,8 +116,8 @@
     private void initAdapter() {
         infoList = new ArrayList<>();
         adapter = new GoodsOrderExceptionAdapter(infoList);
-        // Displayed whenever infoList is empty, e.g. right after a clear or when a fetch returns
-        // nothing.
+        // Displayed whenever infoList is empty, i.e. until a first list has arrived or when a
+        // fetch returns nothing.
         adapter.setEmptyView(new EmptyView(mContext));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -130,49 +153,92 @@
 
 
     private void getList() {
+        // Kept by the listener below, so its answer can be told from those of other requests.
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         // The parameter map stays empty, so no paging or state filter is sent.
         ApiClient.requestNetGet(mContext, "https://www.shop.example/anxinzhuang//app/goods/refund/apply/list", "加载中...", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
                 List<GoodsOrderExceptionInfo> list = FastJsonUtil.getList(data, GoodsOrderExceptionInfo.class);
-                // An empty result leaves infoList untouched, which after a clear means the empty
-                // view is shown.
-                if (list.size() > 0) {
-                    infoList.addAll(list);
+                showList(request, list);
+                // endRefresh runs on both success and failure so the refresh spinner always
+                // stops.
+                endRefresh(request);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                endRefresh(request);
+                // The rows stay as they are. An older failure is not reported, because a newer
+                // request has already taken its place.
+                if (request == latestRequest) {
+                    toast(msg);
                 }
-                // finishRefresh runs on both success and failure so the refresh spinner always
-                // stops.
-                smartRefresh.finishRefresh();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                smartRefresh.finishRefresh();
-                adapter.notifyDataSetChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of one answer in place of those on screen, unless a newer answer is already
+     * shown or a later cancel has made this one out of date. An empty answer empties the list.
+     */
+    private void showList(int request, List<GoodsOrderExceptionInfo> list) {
+        if (request <= outdatedUpTo) {
+            return;
+        }
+        outdatedUpTo = request;
+        infoList.clear();
+        infoList.addAll(list);
+        // This list was requested after every cancel that has succeeded so far, so its rows
+        // already reflect them.
+        cancelledIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh spinner once the newest request is answered; older answers leave it on.
+     */
+    private void endRefresh(int request) {
+        if (request == latestRequest) {
+            smartRefresh.finishRefresh();
+        }
     }
 
 
     private void cancel(int position) {
+        // The id is read from infoList at tap time for the row that was tapped; by the time the
+        // answer comes, a reload may have put another row at this position.
+        final Object id = infoList.get(position).getId();
+        if (cancelledIds.contains(id)) {
+            // The cancel already went through and only the rows are behind, so fetch them again.
+            getList();
+            return;
+        }
+        if (!cancellingIds.add(id)) {
+            // A cancel for this id is still waiting for its answer.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The id is read from infoList at tap time for the row that was tapped.
-        map.put("id", infoList.get(position).getId());
+        map.put("id", id);
         ApiClient.requestNetPostJson(mContext, "https://www.shop.example/anxinzhuang//app/goods/order/applyRefundCancel", "取消中...", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                cancellingIds.remove(id);
+                cancelledIds.add(id);
+                // Lists requested before this point may still hold the refund's old state, so
+                // none of them may be shown any more.
+                outdatedUpTo = latestRequest;
                 // After a cancel the whole list is reloaded, not just the one row, so every row
                 // shows the server's current state.
-                infoList.clear();
-                adapter.notifyDataSetChanged();
                 getList();
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the list is left unchanged and only the message is shown.
+                // On failure the list is left unchanged, the message is shown and the row can be
+                // cancelled again.
+                cancellingIds.remove(id);
                 toast(msg);
             }
         });
